The arrow buttons on the counting screen give no visual sign that a press registered, and a cancelled touch leaves the button flag stuck as pressed. Young children need clear feedback, so a held arrow should look pressed and return to normal on release or cancel.

Each arrow sprite handles its own touches. On ACTION_DOWN it sets its flag (myNextButton or myPrevButton) to true and steps the count. On ACTION_UP it clears the flag and falls through to the break. ACTION_CANCEL goes straight to the break, so a touch the system cancels, for example when another window takes focus mid-press, leaves the flag true. The sprite itself never changes appearance. The only response a child gets is the number and picture changing, and nothing marks the button as being held.

Because the flag already tracks "held" exactly, I can drive the feedback from it. After the switch, in each handler, I set the sprite's alpha from the flag: 0.6 while held and 1 otherwise. This needs one line per handler and covers every event kind, including ACTION_MOVE, which leaves the flag alone so the arrow stays dimmed. I prefer alpha to scaling. Both arrows are resized with setWidth and setHeight after construction, and the scale centre probably still reflects the region's original size, so a scale change could shift the arrow off its corner. Alpha has no such dependency.

For this to work, cancel must also clear the flag. Otherwise a cancelled press would leave the arrow dimmed until the next tap. I move ACTION_CANCEL above ACTION_UP so both share the assignment and the break. The field comments say the flags are cleared on ACTION_UP, and the next handler's comment describes the old fall-through. I update both so they mention cancel. Since binding on ACTION_DOWN is enabled, the UP still reaches the same sprite even if the finger slides off, so the arrow always brightens again.

As an example, pressing the next arrow gives ACTION_DOWN, so myNextButton is true, the count goes from 3 to 4 and the arrow's alpha becomes 0.6. Lifting the finger gives ACTION_UP, so the flag is false and the alpha is 1. A press that is cancelled today leaves myNextButton true. Under the new code it becomes false and the alpha returns to 1. A test should check the alpha and flag after DOWN, after UP and after CANCEL for both arrows, and confirm the count does not change on UP or CANCEL.

@@ -37,13 +37,13 @@
     Camera mCamera;
     private ShakeListener mShaker;
     /**
-     * Set true on ACTION_DOWN on the next arrow and false on its ACTION_UP; this class only writes
-     * it.
+     * Set true on ACTION_DOWN on the next arrow and false on its ACTION_UP or ACTION_CANCEL; the
+     * arrow is drawn dimmed while it is true.
      */
     public boolean myNextButton;
     /**
-     * Set true on ACTION_DOWN on the back arrow and false on its ACTION_UP; this class only writes
-     * it.
+     * Set true on ACTION_DOWN on the back arrow and false on its ACTION_UP or ACTION_CANCEL; the
+     * arrow is drawn dimmed while it is true.
      */
     public boolean myPrevButton;
     final int MENU_START = 0;
@@ -404,15 +404,18 @@
                         }
                         break;
 
-                    // ACTION_UP clears the flag and falls through to the shared break. With
-                    // binding on ACTION_DOWN enabled below, the UP event reaches this same sprite
-                    // even if the finger has moved off it.
+                    // ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled touch does
+                    // not leave the arrow looking held. With binding on ACTION_DOWN enabled below,
+                    // the UP event reaches this same sprite even if the finger has moved off it.
+                    case TouchEvent.ACTION_CANCEL:
                     case TouchEvent.ACTION_UP:
                         myNextButton = false;
-                    case TouchEvent.ACTION_CANCEL:
                         break;
 
                 }
+                // Dims the arrow while it is held and restores it on release or cancel, so the
+                // child can see the press register.
+                this.setAlpha(myNextButton ? 0.6f : 1f);
                 // Returning true reports every touch on the arrow as handled.
                 return true;
             }
@@ -618,12 +621,13 @@
                         }
                         break;
 
+                    case TouchEvent.ACTION_CANCEL:
                     case TouchEvent.ACTION_UP:
                         myPrevButton = false;
-                    case TouchEvent.ACTION_CANCEL:
                         break;
 
                 }
+                this.setAlpha(myPrevButton ? 0.6f : 1f);
                 return true;
             }
         };
